A standalone JBIG2 file that is cut short is handled badly. When the file header itself is incomplete, parsing runs off the end of the array instead of failing with a parse error. When all segment headers come first, segment data is handed to the decoder even if it is not all there, although the sequential layout checks for that. If the end of file segment is missing from such a file, nothing is decoded and nobody is told. Incomplete headers and a missing end of file segment should raise ParseException2; incomplete segment data should stop parsing and keep the earlier segments. Embedded data must behave as before.

The parser knows two layouts. In the sequential one, each segment header is followed by its data, and the loop compares seg.dataLength with context.totalLength - context.position before decoding, returning 0 when the data is short. In the other, marked by readMode being STATE_HEADER, the headers are collected until the end of file segment, type 51, and then an inner loop decodes every collected segment. That inner loop makes no such comparison. This is the main gap: the same shortage is noticed in one layout and ignored in the other.

A worked case makes it concrete. Take three collected segments with data lengths 19, 200 and 0, and only 119 bytes left after the headers. The first segment uses 19 bytes and leaves 100. Today the second one still goes to SegmentHeader.parseSegmentData, which probably reads past the array or decodes rubbish. If it happens to return normally, position moves on by 200, which is 100 beyond the end, and the third segment is parsed from there.

With the length test applied in both layouts, the second segment is found to need 200 bytes where 100 remain, and parsing returns 0 there. The first segment stays in the context, and position stays at the start of the segment that is cut. Stopping is better than skipping to the next segment, because the data blocks lie one after another: anything after a block that runs out of input has no input either.

I could copy the comparison into the inner loop, but the two loops already repeat the same four steps: decode, advance, look for STATE_ERROR, look for a negative result. The check went missing in exactly that sort of repetition. I prefer one method, parseSegmentBody, that tests the length, decodes, advances and reports what happened. Both layouts call it, so they cannot drift apart again. The inner loop keeps setting currentSegmentIndex before each call, since decoding probably relies on it there, and the sequential path goes on not setting it.

That method has three outcomes: carry on, data ran out, or parsing is over. The existing return values already cover the last two, 0 and -1, so I keep those numbers and give them names, and add 1 for a segment that is parsed. parseSegments therefore still returns only 0 or -1. Both public methods discard that value, so a file with incomplete segment data quietly yields what was decoded before the cut. That is what the sequential layout does today, and I want the other layout to match it rather than turn a partly usable file into a failure.

The file header has a different problem. After the eight magic bytes the flags byte is read directly with context.data[context.position++]. A file consisting of just those eight bytes passes the comparison, then indexes position 8 of an array of length 8 and throws ArrayIndexOutOfBoundsException. The method declares ParseException2, so a caller prepared for bad input is probably not prepared for that. With a check for one remaining byte, the same input gives ParseException2 saying that the file header is incomplete.

The page count needs the same care. When bit 1 of the flags is clear, four more bytes are read. An eleven byte file with flags 0x00 has only two left at position 9, so readUInt32 is asked for bytes that do not exist. The new check asks for four and finds two, so it raises the same error. The check has to sit inside that branch: a file whose flags say that the page count is unknown carries no such field, and demanding four bytes from it would reject a valid header.

For input shorter than eight bytes I do not want the new wording. Such data cannot be a JBIG2 file at all, and the message for that already exists. What ByteUtils.compare does with a short array still has to be checked, so I test the remaining length first and let both conditions lead to the existing "Not a JBIG2 file header". A five byte input then gets that message whatever the comparison would do.

The third gap is the missing end of file segment. While readMode is STATE_HEADER, every header of another type simply continues the loop. If parseHeader returns null before type 51 turns up, the loop breaks and -1 comes back, with headers collected and not one segment decoded. The caller receives a context that looks like a successful parse. Decoding the collected segments anyway is tempting, but without that marker there is no reliable point where the headers stop and the data begins, so the position would be a guess. An exception is the honest answer.

I limit that exception to data that is not embedded. As far as I know the program, its callers in the PDF image code pass true for embedded, both for the shared globals and for the image streams, and running out of headers is the normal end for them. The condition on embedded makes sure that this ending stays quiet whatever readMode a new context begins with. The header checks are likewise inside the branch for data with a file header. For the sequential loop the comparison, the decoding call and the stop conditions are the same as before, so embedded images decode as they do now.

One detail is the type of the remaining length. The helper returns long, which holds the difference without narrowing and compares safely with dataLength whether that is an int or a long. A segment that declares an unknown length, stored as all ones, deserves a look: if dataLength keeps it as a large positive number, the layout with headers first will now treat that segment as incomplete, as the sequential layout already does. Supporting such lengths is a separate piece of work.

Tests should pin down each ending. The eight byte file and the eleven byte file with flags 0x00 must raise ParseException2, and so must a file with headers first and no type 51 segment. A file in that layout whose second data block is short should return a context with the first segment decoded, without an exception. A complete file in each layout, plus an embedded stream that ends after its last segment, should give the same bitmaps as now.

@@ -6,6 +6,27 @@
 
 public class Jbig2FileParser {
 	static private byte[] JBIG2_HEADER_MAGIC = { (byte) 0x97, 0x4a, 0x42, 0x32, 0x0d, 0x0a, 0x1a, 0x0a };
+
+	// results of parsing the data of a segment
+	static private final int SEGMENT_PARSED = 1;
+	static private final int DATA_INCOMPLETE = 0;
+	static private final int PARSING_ENDED = -1;
+
+	/**
+	 * Number of bytes between the current position and the end of the data.
+	 */
+	private static long remaining(DecodeContext context) {
+		return (long) context.totalLength - context.position;
+	}
+
+	/**
+	 * Make sure that the next field of the file header is present.
+	 */
+	private static void requireHeaderBytes(DecodeContext context, int count)
+			throws ParseException2 {
+		if (remaining(context) < count)
+			throw new ParseException2("JBIG2 file header is incomplete");
+	}
 
 	/**
 	 * Parse JBIG2 file header and segments starting at the given position.
@@ -17,6 +38,9 @@
 	 * @param embedded
 	 *            if true, the data has no file header
 	 * @return 0 if the data ends inside a segment's data, otherwise -1
+	 * @throws ParseException2
+	 *             if the file header is invalid or incomplete, or if a file
+	 *             with all segment headers first has no end of file segment
 	 */
 	private static int parseSegments(DecodeContext context, byte[] data,
 			boolean embedded) throws ParseException2 {
@@ -24,10 +48,12 @@
 		context.totalLength += data.length;
 
 		if (!embedded) {
-			if (ByteUtils.compare(context.data, context.position, JBIG2_HEADER_MAGIC,
-					0, 8) != 0)
+			if (remaining(context) < 8
+					|| ByteUtils.compare(context.data, context.position,
+							JBIG2_HEADER_MAGIC, 0, 8) != 0)
 				throw new ParseException2("Not a JBIG2 file header");
 			context.position += 8;
+			requireHeaderBytes(context, 1);
 			context.fileFlags = context.data[context.position++];
 			if ((context.fileFlags & 0xfc) != 0)
 				throw new ParseException2(
@@ -35,6 +61,7 @@
 								+ context.fileFlags + ")");
 
 			if ((context.fileFlags & 0x02) == 0) {
+				requireHeaderBytes(context, 4);
 				context.pageAssociation = (int) ByteUtils.readUInt32(context.data,
 						context.position);
 				context.position += 4;
@@ -50,8 +77,13 @@
 		for (;;) {
 			SegmentHeader seg = SegmentHeader.parseHeader(context, context.data,
 					context.position, context.totalLength - context.position);
-			if (seg == null)
+			if (seg == null) {
+				// without the end of file segment the start of the data is unknown
+				if (!embedded && context.readMode == DecodeContext.STATE_HEADER)
+					throw new ParseException2(
+							"JBIG2 file has no end of file segment");
 				break;
+			}
 
 			context.position += seg.headerLength;
 			context.addSegment(seg);
@@ -62,30 +94,46 @@
 				}
 
 				for (int i = 0; i < context.getSegmentCount(); ++i) {
-					SegmentHeader s = context.getSegment(i);
 					context.currentSegmentIndex = i;
-					int r = SegmentHeader.parseSegmentData(context, s, context.data,
-							context.position);
-					context.position += s.dataLength;
-					if (context.readMode == DecodeContext.STATE_ERROR || r < 0)
-						break;
+					int status = parseSegmentBody(context, context.getSegment(i));
+					if (status != SEGMENT_PARSED)
+						return status;
 				}
 				break;
 			}
 
-			if (seg.dataLength > context.totalLength - context.position) {
-				// not all of the segment data is present yet
-				return 0;
-			}
-
-			int result = SegmentHeader.parseSegmentData(context, seg, context.data,
-					context.position);
-			context.position += seg.dataLength;
-			if (context.readMode == DecodeContext.STATE_ERROR || result < 0)
-				break;
+			int status = parseSegmentBody(context, seg);
+			if (status != SEGMENT_PARSED)
+				return status;
 		}
 
-		return -1;
+		return PARSING_ENDED;
+	}
+
+	/**
+	 * Parse the data of one segment at the current position and move past it.
+	 * 
+	 * @param context
+	 *            JBIG2 decoder state
+	 * @param seg
+	 *            header of the segment
+	 * @return SEGMENT_PARSED if the next segment can follow, DATA_INCOMPLETE if
+	 *         the data ends inside this segment, PARSING_ENDED if the decoder
+	 *         stopped
+	 */
+	private static int parseSegmentBody(DecodeContext context, SegmentHeader seg)
+			throws ParseException2 {
+		if (seg.dataLength > remaining(context)) {
+			// not all of the segment data is present
+			return DATA_INCOMPLETE;
+		}
+
+		int result = SegmentHeader.parseSegmentData(context, seg, context.data,
+				context.position);
+		context.position += seg.dataLength;
+		if (context.readMode == DecodeContext.STATE_ERROR || result < 0)
+			return PARSING_ENDED;
+		return SEGMENT_PARSED;
 	}
 
 	/**
